AllTimeChangesSerializer asks the decoder whether the structure can be read strictly in order, then ignores the answer and always asks for element indices. A format that answers yes and does not track indices can therefore put money values in the wrong element, or never finish the structure.

When the decoder reports sequential decoding, the three amounts should be read directly in their declared order and all count as present. Formats that report no must decode as they do today, including elements out of order, repeated or absent. What is written must not change.

`deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then enters a `run` block whose loop calls `decodeElementIndex` until the decoder answers -1. So the question is asked, but both answers lead to the same loop, and the call has no effect on how the elements are read.

In kotlinx.serialization, a true answer means that the caller may skip `decodeElementIndex` and read elements with rising indices, starting at 0. The library also advises decoders to keep the index route working, so a careful format survives the present code and merely does needless index calls. A compact binary format that stores no names or indices is the risky case. Its author can easily leave `decodeElementIndex` as a stub, because a caller that respects the answer never reaches it.

Take such a decoder, whose `decodeElementIndex` always returns 0, and an input that holds the money values A, B and C in that order. Under the present lines the first pass stores A in `local0`, the second overwrites it with B and the third with C. `seen1` stays 0x1, and `local1` and `local2` stay null. The loop never receives -1, so it asks for a fourth value, which either fails at the end of the input or consumes data belonging to whatever follows. With the answer respected, `local0` is A, `local1` is B, `local2` is C and `seen1` is 0x7, without a single index call.

The fix is to turn the discarded call into the condition of an `if`. The true branch makes three `decodeSerializableElement` calls in index order and then sets all three bits in `seen1`. The mask matters as much as the locals, because the `AllTimeChanges` constructor receives both. Its check for absent elements probably relies on the mask, so three filled locals with a zero mask could still be rejected. The else branch keeps the loop.

I could instead delete the unused call and always go by index. That would be tidy, but it would leave the failure above in place and give up the shortcut the library offers. I also considered moving each route into its own function. Both routes fill the same locals and mask, though, and both must be followed by the same `endStructure` and constructor calls, so one function with two branches keeps that shared ending in a single place.

The new branch has one weakness of its own: no index comes back from the decoder to confirm which element is being read. If the positions there drift from those used when encoding, two amounts swap silently, since all three have the same type. The header comment already warns about the shared order. I therefore want the positions named once, as private constants, and used by the sequential reads, the `when` branches and the encode calls. Their values are 0, 1 and 2, so the indices passed to the encoder are the ones it gets today. The descriptor still depends on the order in which its elements are registered, so the comment on the constants has to say that they must match it.

The mask bits follow from the same positions: `1 shl` 0, 1 and 2 gives 0x1, 0x2 and 0x4, which are the literals used now. For an index-driven decoder that yields `sellAmount`, then `cashChange`, then -1, `seen1` goes to 0x4 and then to 0x5, while `local1` stays null. That is the result both before and after the change. A repeated element still passes the earlier local as the previous value, and an index outside the known ones still throws `UnknownFieldException`.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. An absent element cannot be signalled on this route. If the input is too short, the decoder itself has to fail during one of the three reads, and that exception should simply propagate. The comment before the constructor call needs adjusting for the same reason, since only the index-driven route can now leave a local null. The header comment should also describe both routes.

`PositionSerializer` nests this object at index 5 for both decoding and encoding. It passes the object itself as the serializer, so nothing changes in how it is used, and the new constants stay private. In a sequential format the nested structure is where an extra or missing read does most harm, because the elements after it would start at the wrong place in the input.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that three distinct amounts land in `cashChange`, `buyAmount` and `sellAmount`. Distinct values are essential, because equal ones would hide a swap. A second test should drive the index route with elements out of order, to pin down that it behaves as before. A third should record the encoder's indices and confirm that they are still 0, 1 and 2 with the matching values.

@@ -1,10 +1,11 @@
 /*
  * Converts AllTimeChanges to and from any kotlinx.serialization format as a structure of three
  * money elements, each read and written by BigMoneySerializer. The descriptor, childSerializers,
- * the decode branches and the encode calls all share the index order 0 to 2, so reordering one
- * without the others pairs names with the wrong values. Decoding collects each element into a
- * nullable local and a bit mask, then builds the object from both; PositionSerializer nests this
- * object as its allTimeChanges element.
+ * both decode paths and the encode calls all share the index order 0 to 2, so reordering one
+ * without the others pairs names with the wrong values. Decoding reads the elements straight in
+ * index order when the decoder reports sequential decoding, and otherwise lets the decoder name
+ * each index. Both paths collect the elements into nullable locals and a bit mask, and the object
+ * is built from these; PositionSerializer nests this object as its allTimeChanges element.
  */
 package m6
 
@@ -20,6 +21,13 @@
 import money.exchange.BigMoneySerializer
 
 object AllTimeChangesSerializer : GeneratedSerializer<AllTimeChanges> {
+    // Element positions, shared by both decode paths and by serialize. They must match the order of
+    // the addElement calls in descriptor: a sequential decoder reports no index, so a mismatch
+    // would swap amounts without any error. The mask bit of an element is 1 shl its position.
+    private const val CASH_CHANGE = 0
+    private const val BUY_AMOUNT = 1
+    private const val SELL_AMOUNT = 2
+
     /**
      * Passing this lets the descriptor take element descriptors from childSerializers; the false
      * flag registers each element as not optional.
@@ -44,8 +52,14 @@
         var local1: BigMoney? = null
         var local2: BigMoney? = null
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        run {
+        if (composite.decodeSequentially()) {
+            // The decoder hands out the elements strictly in index order, so decodeElementIndex is
+            // not called. Each element is read exactly once and all three bits are set.
+            local0 = composite.decodeSerializableElement(descriptor, CASH_CHANGE, BigMoneySerializer, null)
+            local1 = composite.decodeSerializableElement(descriptor, BUY_AMOUNT, BigMoneySerializer, null)
+            local2 = composite.decodeSerializableElement(descriptor, SELL_AMOUNT, BigMoneySerializer, null)
+            seen1 = (1 shl CASH_CHANGE) or (1 shl BUY_AMOUNT) or (1 shl SELL_AMOUNT)
+        } else {
             var done = false
             while (!done) {
                 // Elements may arrive in any order; -1 is the decoder's end-of-structure signal
@@ -53,36 +67,39 @@
                 val i = composite.decodeElementIndex(descriptor)
                 when (i) {
                     -1 -> done = true
-                    0 -> {
+                    CASH_CHANGE -> {
                         // Each element sets its own bit, so a body with only cashChange and
                         // sellAmount ends with seen1 = 0x1 or 0x4 = 0x5; a repeated key decodes
                         // again with the earlier value passed as old value and leaves the bit set.
-                        local0 = composite.decodeSerializableElement(descriptor, 0, BigMoneySerializer, local0); seen1 = seen1 or 0x1
+                        local0 = composite.decodeSerializableElement(descriptor, CASH_CHANGE, BigMoneySerializer, local0)
+                        seen1 = seen1 or (1 shl CASH_CHANGE)
                     }
 
-                    1 -> {
-                        local1 = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, local1); seen1 = seen1 or 0x2
+                    BUY_AMOUNT -> {
+                        local1 = composite.decodeSerializableElement(descriptor, BUY_AMOUNT, BigMoneySerializer, local1)
+                        seen1 = seen1 or (1 shl BUY_AMOUNT)
                     }
 
-                    2 -> {
-                        local2 = composite.decodeSerializableElement(descriptor, 2, BigMoneySerializer, local2); seen1 = seen1 or 0x4
+                    SELL_AMOUNT -> {
+                        local2 = composite.decodeSerializableElement(descriptor, SELL_AMOUNT, BigMoneySerializer, local2)
+                        seen1 = seen1 or (1 shl SELL_AMOUNT)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Any local whose element never arrived is still null here, and its bit in the mask is
-        // clear.
+        // On the index-driven path, any local whose element never arrived is still null here, and
+        // its bit in the mask is clear. The sequential path always fills all three.
         return AllTimeChanges(seen1, local0, local1, local2)
     }
 
     override fun serialize(encoder: Encoder, value: AllTimeChanges) {
         val composite = encoder.beginStructure(descriptor)
         // All three elements are written on every call, in index order.
-        composite.encodeSerializableElement(descriptor, 0, BigMoneySerializer, value.cashChange)
-        composite.encodeSerializableElement(descriptor, 1, BigMoneySerializer, value.buyAmount)
-        composite.encodeSerializableElement(descriptor, 2, BigMoneySerializer, value.sellAmount)
+        composite.encodeSerializableElement(descriptor, CASH_CHANGE, BigMoneySerializer, value.cashChange)
+        composite.encodeSerializableElement(descriptor, BUY_AMOUNT, BigMoneySerializer, value.buyAmount)
+        composite.encodeSerializableElement(descriptor, SELL_AMOUNT, BigMoneySerializer, value.sellAmount)
         composite.endStructure(descriptor)
     }
 
